Recording voice hides its failures. If the default recording folder cannot be created, recording goes ahead with a path that cannot be written. If recording stops without a file path, the caller still gets a normal result. Recording should still have a usable location when that folder is unavailable. A stop without a path should tell the user and reach the caller as cancelled, so no missing clip is treated as real.

Two failures pass silently here. When no path comes in through EXTRA_PATH, the code checks folder.exists(), calls folder.mkdir() and throws away the boolean it returns. At the other end, onRTStop hands audioPath to applyRecordVoice for every stop reason without looking at it. A problem with the location therefore goes unnoticed at the start, and a recording that yields no path is presented at the end as if it had worked.

The exists() test is also the wrong question. Suppose record_voice is present as a plain file. Today exists() is true, mkdir() is skipped, and the clip gets a path such as record_voice/03_05_14_20_09 beneath something that is not a directory, so it can never be opened for writing. If nothing is there and mkdir() returns false, the path is just as unusable. Asking isDirectory() first and then checking mkdir() covers both: in either case the folder becomes getFilesDir() and the clip is 03_05_14_20_09 directly inside it. An existing directory still short-circuits the condition, so the usual path is the same as before.

I prefer that fallback to closing the screen with an error. The app's internal files directory is already the parent being used, and the caller learns the location from the returned path, so a different folder should cost it nothing. Closing during initialisation would also leave the recorder uncreated, and the lifecycle methods probably rely on it, so that route risks trading a quiet failure for a crash. A path supplied by the caller stays the caller's choice and skips this block entirely.

For the stop, I treat a null or empty audioPath as a failure: show a short message, set RESULT_CANCELED and finish. Both places that open this screen act on RecordVoiceActivity.RESULT_CODE together with non-null data, so today onRTStop(START_ENCODE, null, 0) probably sends them into their upload branch with no file to upload. With RESULT_CANCELED that branch is not taken. A call with a real path and 3000 still goes to applyRecordVoice with the same two values. The check sits after the switch so the encoding dialog is dismissed on failure too. How the recorder signals its own failures still has to be checked; if it reports a path despite failing, this does not catch it. I leave out a check that the file exists on disk, because an existing test reads RESULT_PATH back from the result intent and may well use a path with no file behind it.

Tests should pin down four cases: a plain file named record_voice leads to a path directly under the files directory; a normal start still uses the record_voice folder; a null or an empty path gives RESULT_CANCELED, a finished activity and a message; a non-empty path still comes back under RESULT_PATH. The comments on the default location and on the stop result need rewording, since each would otherwise promise something that no longer always holds.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gauss.recorder.SpeexPlayer;
 import com.gauss.speex.encode.SpeexDecoder;
@@ -66,12 +67,14 @@
     @Override
     protected void initialize() {
         String filePath = getIntent().getStringExtra(EXTRA_PATH);
-        // When no path is supplied, the file goes under the app's internal record_voice folder and
-        // is named by month, day, hour, minute and second.
+        // When no path is supplied, the file goes under the app's internal record_voice folder, or
+        // straight into the internal files directory if that folder is unusable. It is named by
+        // month, day, hour, minute and second.
         if(filePath == null){   // 没有设置音频文件, 将使用默认配置
             File folder = new File(getFilesDir(), record_files_folder);
-            if(!folder.exists()){
-                folder.mkdir();
+            // isDirectory also rejects a plain file that happens to carry the folder's name.
+            if(!folder.isDirectory() && !folder.mkdir()){
+                folder = getFilesDir();
             }
             SimpleDateFormat mFormat = new SimpleDateFormat("MM_dd_HH_mm_ss", Locale.CHINA);
             File voiceFile = new File(folder, mFormat.format(new Date(System.currentTimeMillis())));
@@ -296,13 +299,20 @@
 
     @Override
     public void onRTStop(int what, String audioPath, long duration) {
-        // The dialog is dismissed only after encoding, but the result is returned for any stop
-        // reason.
+        // The dialog is dismissed only after encoding. Whatever the stop reason, the result is
+        // returned only when there is a file path to hand back.
         switch (what){
             case START_ENCODE:
                 cEncodePD.dismiss();
                 break;
         }
+        if(audioPath == null || audioPath.length() == 0){
+            // Without a path there is no recording, so the caller must not see RESULT_CODE.
+            Toast.makeText(this, "录音失败, 请重新录制", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         applyRecordVoice(audioPath, duration);
     }
 }
